The property-submit panel holds the submit and cancel buttons of a property group. When every button inside it is switched off through its own `rendered` attribute, the panel still counts as rendered, so its empty wrapper can stay on the page. The only way round this today is to repeat the buttons' conditions in the panel's `rendered` attribute and keep the two in step. Page authors should be able to set `hideEmpty="true"` on the panel so that it disappears when none of its children is rendered. It must be off by default, accept literals and expressions, and be documented with the other attributes.

`PropertySubmit` is a `UIPanel` whose constructor does nothing but set the renderer type. Whether it appears is decided entirely by the inherited `isRendered()`, which looks at the panel's own `rendered` attribute and never at what is inside. For a general container that is reasonable. This panel exists to hold buttons, though, and buttons are often conditional on permissions or on the state of a bean, so having no visible button at all is an ordinary situation here.

Take a panel with `rendered` left alone and two children, a submit and a cancel button, both with `rendered` evaluating to false. Under the present class `isRendered()` gives true, so the renderer is asked to encode the panel and probably writes its wrapper with nothing in it. With `hideEmpty="true"` the new `isRendered()` finds the inherited answer true, sees that the option is on, finds no rendered child and returns false, so nothing is written. If the cancel button alone becomes rendered, the child check returns true and the panel comes back with that one button.

The renderer is the other place where this could live, but I prefer the component. `isRendered()` is the question the framework asks before it encodes a component, so answering it correctly there covers the begin, children and end steps together. A renderer would have to reach the same decision in each step it writes markup for. It also keeps the meaning of the option independent of which renderer is configured.

I read the option from the component's attribute map under a public constant, `HIDE_EMPTY`, instead of adding a field with a getter and setter. A field would need its own `saveState` and `restoreState`, and that would change the shape of the saved view state for every page using this panel. Generic attributes are already saved by the base class, and the map also resolves a value expression bound under the same name. No public accessor called `isHideEmpty` may appear alongside this, because the attribute map prefers bean properties and would call back into it; the private helper is therefore named `hidesEmpty()`.

The value may arrive as a `Boolean` from an expression or from Java code, or as a `String` when a tag passes a literal through unchanged. `Boolean.parseBoolean(String.valueOf(value))` treats both alike: `Boolean.TRUE` and `"true"` turn the option on. A missing attribute becomes the text `"null"`, which parses to false, so panels that do not mention the option get exactly the inherited answer. The order of the conditions matters too: children are inspected only when the panel itself is rendered and the option is on, so existing pages evaluate no child expression earlier than before.

`isRendered()` is also consulted when a request is decoded, validated and applied to the model, so I have to be sure that hiding the panel drops no submitted input. It does not, because the option makes the panel report false only when all its direct children report false, and those children would skip the same phases on their own. A panel with no children at all is hidden as well, which is what the name promises. Any child that reports itself rendered counts as content, including literal text or a parameter component, even if it looks blank on the page. Looking only at direct children keeps the rule simple enough to state in the class comment.

One consequence deserves care with partial updates. A hidden panel probably has no element in the page, so an update aimed at the panel itself may have nothing to replace when a button reappears. Targeting the surrounding group avoids that. This is the same situation as with a plain `rendered="false"`, so I see no reason to treat it specially. It also remains to be checked whether a tag class or descriptor elsewhere lists the permitted attributes; if so, `hideEmpty` has to be declared there before pages in that syntax can use it.

The class comment lists the attributes twice, once as a tag outline and once in detail, so the option belongs in both, with its default. The comment in the constructor says that all the behaviour comes from `UIPanel` and the renderer. That stops being true once `isRendered()` is overridden here, so it needs rewording.

A test should pin down the default first: with no option set and only unrendered children, `isRendered()` stays true. With the option on, it should be false for no children and for only unrendered ones, and true as soon as one child is rendered. An explicit `rendered` of false must win even with a rendered child. The option is worth trying as `Boolean.TRUE`, as the string `"true"` and as a bound expression, since those take different routes through the attribute map.

@@ -1,5 +1,6 @@
 package com.talrero.caf.faces.component.panel;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIPanel;
 
 /**
@@ -34,6 +35,9 @@
  * styleClass="componentStyleClass" style="componentStyle" dir="LTR(default)|RTL"
  * lang="localeCode" rendered="true(default)|false"
  * 
+ * // Specific to this component
+ * ---------------------------------- hideEmpty="true|false(default)"
+ * 
  * /&gt;
  * </pre>
  * 
@@ -58,19 +62,58 @@
  * <b>lang</b> Language code.
  * 
  * <b>rendered</b> If false, then the component will not be rendered.
+ * 
+ * <b>hideEmpty</b> If true, then the component will not be rendered either
+ * while none of its direct children is rendered, for example because every
+ * button in it is switched off. Literal text counts as a rendered child.
  */
 public class PropertySubmit extends UIPanel
 {
     /** See {@link PropertySubmit} */
     public static final String TYPE = "com.talrero.caf.faces.panel.PropertySubmit";
 
+    /** Name of the attribute that hides the component while it has no rendered child. */
+    public static final String HIDE_EMPTY = "hideEmpty";
+
     /**
      * Default constructor.
      */
     public PropertySubmit()
     {
-        // Only sets its own renderer type; all the behaviour of the component comes from UIPanel
-        // and that renderer.
+        // Only sets its own renderer type; apart from the hideEmpty check in isRendered(), the
+        // behaviour of the component comes from UIPanel and that renderer.
         setRendererType(TYPE);
     }
+
+    /**
+     * Tells whether the component is rendered, taking the <code>hideEmpty</code> attribute into
+     * account.
+     */
+    @Override
+    public boolean isRendered()
+    {
+        return super.isRendered() && (!hidesEmpty() || hasRenderedChild());
+    }
+
+    /**
+     * Reads the <code>hideEmpty</code> attribute, given as a boolean or as a string.
+     */
+    private boolean hidesEmpty()
+    {
+        // Kept in the attribute map, which also resolves expressions and is saved with the view.
+        Object value = getAttributes().get(HIDE_EMPTY);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private boolean hasRenderedChild()
+    {
+        for (UIComponent child : getChildren())
+        {
+            if (child.isRendered())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
